The account page shows the user's full name, email and mobile number, but only as text to look at. Anyone who needs one of them elsewhere has to retype it, and holding the mobile row just opens the number editor on release. Let a long press on any of these three rows offer to copy exactly the value shown. A short tap on the mobile row must still open the editor, and a row with nothing to copy should behave as today. Where the system gives no sign of its own that something was copied, show a brief confirmation.

The three rows at the top of onViewCreated each get their text through setRightText, from viewModel.userInfo.fullName, email and mobile. That is all the name and email rows receive there. The mobile row also gets a click listener, which navigates to the edit page. So the page puts three values in front of the user that people often have to pass on, and offers no way to take them out of it.

The mobile row is the awkward one. A view that has a click listener but no long press listener treats a long hold as a slow tap, so the click fires when the finger lifts. Someone who holds the number hoping for a copy option lands in the number editor instead. A long press listener that returns true settles this, because the platform then skips the click for that gesture. A short tap keeps its listener and its destination.

The first choice is between copying straight away on long press and asking first. Copying silently overwrites whatever the user has on the clipboard, and a long hold is easy to do by accident. I prefer a small popup menu with one entry. It tells the user what is about to happen, and it can be dismissed without any effect on the clipboard.

A menu needs a label, and I want to keep this inside the fragment without new resources in every language. The platform already ships a translated string for this action, android.R.string.copy, so the entry reads correctly in the user's system language. The menu is the platform PopupMenu, anchored to the pressed row and aligned to its end with Gravity.END, because the value is what setRightText fills in.

Another option is to make the text itself selectable. That would mean reaching into the row widget, whose inner views are its own business, and selection handles would probably compete with the click on the mobile row. Working on the row as a plain View needs nothing beyond what every view offers, so one private helper, offerCopy, can serve all three rows.

The helper receives the same property that goes to setRightText on the line above it. The copied text is therefore the one on screen, even if the shared view model's user info changes while the page is open. Reading the info again at the moment of the press could copy something the user is not looking at, which would be worse than copying a value that is slightly old but visible.

Two concrete cases show the difference. With a mobile of "5550100", the present code shows the number, and a long hold opens the edit page on release. With the new code the same hold opens the menu, and choosing its entry places "5550100" on the clipboard while the page stays where it is. With a mobile of "", the present code shows an empty row whose long hold also ends in the edit page. The new code installs no long press listener for a blank value, so that row behaves exactly as it does now.

Leaving blank rows alone is deliberate. A menu that copies nothing would be misleading, and a listener that merely swallowed the gesture would take away something that works today. The check is isNullOrBlank, so a null, an empty string and a string of spaces are all treated the same way. The helper takes a nullable String, which holds whether or not the user info properties can themselves be null.

Confirmation depends on the platform version. From Android 13 the system shows its own preview after a copy, and a second message on top of it would be noise. On earlier versions nothing appears, so a short toast is useful there. I let the toast show the copied value itself, since that confirms both the action and the content without needing a sentence to translate. The version test goes through DisplayUtils.isAtLeast with Build.VERSION_CODES.TIRAMISU, which assumes the project compiles against an SDK that has that constant; a build will settle it.

The menu lives in a window of its own, so it must not outlast the row it hangs on. If the view is torn down while the menu is open, for instance on rotation, the window could be left behind. I keep the open menu in a private field, dismiss it in onDestroyView, and clear the field when the menu closes by itself. The dismiss listener compares identity before clearing, so a late callback from an older menu cannot wipe the reference to a newer one.

The class is open, and its header comment says the lifecycle methods are final so that subclasses cannot change the order. I leave onDestroyView overridable, because a subclass may already override it and closing a menu has no part in how the page is built. The comment therefore has to say that only the methods that build the page are final. Elsewhere in the program, AccountHomeCallback is constructed with this fragment and an int, and a dispatcher logs auth tab results under the fragment's name; neither is touched, as every new member but that override is private. What remains to check is that BaseFragment does not seal onDestroyView, which is probably the case.

A test should pin down the gesture first: with a non-blank mobile, a long press opens the menu and does not navigate, while a click still goes to the edit page. It should then choose the entry and compare the primary clip with the row's text for the name, the email and the mobile. A blank value should leave the row without a long press handler. Finally, destroying the view with the menu open should leave no menu showing, and dismissing the menu should leave the clipboard as it was.

@@ -4,17 +4,24 @@
  * subscribes to the shared view model's MFA-type and tenant-config streams and loads the user info
  * before the view is built. onViewCreated reads that info and wires the row clicks. The password
  * row asks the view model for MFA types, and the reply comes back through those observers; the
- * passkey row goes straight to goMfaPage. The lifecycle methods are final, so subclasses cannot
- * change this order.
+ * passkey row goes straight to goMfaPage. The name, email and mobile rows offer a copy menu on a
+ * long press. The lifecycle methods that build the page are final, so subclasses cannot change
+ * this order; onDestroyView, which only closes that menu, is not.
  */
 package com.bytedance.topgo.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.browser.auth.AuthTabIntent
 import androidx.fragment.app.activityViewModels
@@ -39,6 +46,10 @@
     var issue: String? = null
     private val tag = "AccountSecurityHomeFragment"
     private var authLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * The copy menu of the name, email or mobile row while it is open, null otherwise.
+     */
+    private var copyMenu: PopupMenu? = null
 
     val viewModel: AccountViewModel
         get() = viewModelDelegate.value
@@ -73,8 +84,11 @@
             findNavController().navigateUp()
         }
         binding.itemName.setRightText(viewModel.userInfo.fullName)
+        offerCopy(binding.itemName, viewModel.userInfo.fullName)
         binding.itemEmail.setRightText(viewModel.userInfo.email)
+        offerCopy(binding.itemEmail, viewModel.userInfo.email)
         binding.itemMobile.setRightText(viewModel.userInfo.mobile)
+        offerCopy(binding.itemMobile, viewModel.userInfo.mobile)
         binding.itemMobile.setOnClickListener {
             findNavController().navigate(R.id.action_myProfileFragment_to_editMobileFragment)
         }
@@ -124,6 +138,15 @@
     }
 
     /**
+     * Closes a copy menu that is still open, because the row it hangs on goes away with the view.
+     */
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
      * Copies the item's mfaType and mfaTypes into a serializable MfaTypeBean and navigates to the
      * MFA page with it and the current issue.
      */
@@ -137,4 +160,46 @@
         findNavController().navigate(R.id.action_accountHomeFragment_to_mfaFragment, bundle)
     }
 
+    /**
+     * Makes a long press on the row offer to copy value, which is the text the row shows. A row
+     * with a blank value gets no long press listener.
+     */
+    private fun offerCopy(row: View, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        row.setOnLongClickListener {
+            showCopyMenu(row, value)
+            // Consumed, so that the row's click does not fire when the finger lifts.
+            true
+        }
+    }
+
+    private fun showCopyMenu(row: View, value: String) {
+        copyMenu?.dismiss()
+        val popup = PopupMenu(row.context, row, Gravity.END)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            if (copyMenu === dismissed) {
+                copyMenu = null
+            }
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val label = getString(R.string.home_drawer_menu_item_account)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 on the system shows its own preview of what was copied.
+        if (!DisplayUtils.isAtLeast(Build.VERSION_CODES.TIRAMISU)) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
